The medical procedures edit screen can only pass module actions on when its direct parent fragment handles them. Put the screen inside a plain container fragment, or straight into an activity, and the first action crashes on a failed cast, even if a handler sits further up. Actions should reach the nearest enclosing fragment that handles module actions, or else the activity if it does. A direct parent that handles them must keep receiving them as today. When no host can take the action, it should fail with an IllegalStateException that says what is required, instead of the bare cast failure.

The fragment is itself a ModuleCallback, and its onModuleActionAsked does nothing but hand the uri to the moduleCallback property. That property is lazy and is simply parentFragment cast to ModuleCallback. So the screen makes a hard assumption about its surroundings: exactly one level up there must be a fragment that implements the interface. Nothing checks this when the screen is opened; it only shows when the first action arrives, and then as a cast failure that doesn't say what the host should have provided.

The screen is also registered under the key "medical_procedures-edit", so it is opened through a lookup that hands out the class, and this class has no say in where it is placed. A wrapper fragment that only supplies layout, or an activity that shows the screen without any parent fragment, are both reasonable hosts. Supporting them means searching outwards instead of insisting on the first level.

I will walk the chain of parent fragments from the inside out, take the first one that is a ModuleCallback, and turn to the activity only when the chain has none. That order keeps today's working setup intact, because a direct parent that implements the interface is the first candidate examined. The walk has to begin at parentFragment and not at this fragment: since this fragment implements ModuleCallback, starting with itself would make it its own receiver and onModuleActionAsked would call itself without end. The header says the view delegate is given a module callback found through the fragment, so a shared helper for that search already exists. I would rather not lean on it here until it is checked whether its search can return the fragment it starts from; a small private lookup makes the starting point explicit.

Take a parent P that implements ModuleCallback. At present an action goes to P, and it still will. Now put a plain container C between this screen and P. At present the cast is applied to C and fails, although P is one step further out; with the walk, C is skipped and P receives the uri. With no parent fragment at all and an activity that implements the interface, the present cast is applied to null and fails, whereas the new lookup finds an empty chain and returns the activity.

I am keeping the property lazy. Looking the host up for every action is tempting now that an activity can be the result, but it would change behaviour for an action that arrives after the fragment is detached: a receiver that was resolved earlier is still used today, while a new lookup would find nothing and throw. A retained fragment could in principle hold on to an old activity this way, but this screen is probably recreated along with its activity like any ordinary fragment. A failed lookup is not remembered either, since lazy runs its block again after an exception, so an action sent too early does not spoil a later one.

When nobody qualifies, throwing is still right, because silently dropping an action would leave a button that does nothing. The exception becomes an IllegalStateException whose text names the screen and the interface a host must implement. The uri stays out of the text, as it may identify a patient's record. This is a visible difference for anyone catching the old cast failure, which is unlikely but worth a search. The comments that speak of the parent fragment as the only receiver have to follow.

Tests should pin down five hosts: a direct parent that implements the interface, a plain container inside such a parent, two nested handlers where only the inner one is called, an activity with no handling fragment in between, and no handler anywhere, which must give the IllegalStateException. Each of the first four should also check that the uri arrives unchanged and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the medical procedures edit screen: once the view exists, it builds a view delegate, gives
  * it the card wrapper, module callback and uri found through the fragment, registers it for back
- * presses and binds it to the presenter. Module actions sent to this fragment are passed on to the
- * parent fragment.
+ * presses and binds it to the presenter. Module actions sent to this fragment are passed on to its
+ * host: the nearest enclosing fragment that handles module actions or, when there is none, the
+ * activity.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medical_procedures.edit
 
@@ -23,13 +24,23 @@
     lateinit var delegate: MedicalProceduresEditViewDelegate
 
     /**
-     * Resolved on first use, so this throws only when an action arrives while the parent is
-     * missing or isn't a ModuleCallback.
+     * Resolved on first use, so this throws only when an action arrives while neither an enclosing
+     * fragment nor the activity is a ModuleCallback. A failed lookup is tried again on the next
+     * action.
      */
-    private val moduleCallback: ModuleCallback by lazy { parentFragment as ModuleCallback }
+    private val moduleCallback: ModuleCallback by lazy {
+        findHostModuleCallback() ?: throw IllegalStateException(
+            "MedicalProceduresEditFragment must be hosted by a fragment or an activity that implements ModuleCallback"
+        )
+    }
 
     private val presenter: MedicalProceduresEditPresenter by presenterProviderExt { MedicalProceduresEditPresenter() }
 
+    /**
+     * Passes the action on to the host of this screen.
+     *
+     * @throws IllegalStateException when no enclosing fragment and no activity can take it
+     */
     override fun onModuleActionAsked(uri: Uri) {
         moduleCallback.onModuleActionAsked(uri)
     }
@@ -42,6 +53,18 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_module_medical_procedures_edit
+
+    /**
+     * Finds the receiver for module actions: the nearest enclosing fragment that is a
+     * ModuleCallback, else the activity if it is one, else null.
+     */
+    private fun findHostModuleCallback(): ModuleCallback? {
+        // Starts at the parent, because this fragment is a ModuleCallback too and would otherwise
+        // find itself.
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<ModuleCallback>().firstOrNull()
+            ?: activity as? ModuleCallback
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
